The gesture lock tests leave gaps around changing and cancelling a pattern. The change flow is only checked for a wrong old pattern and a clean double drawing of the new one. Nothing checks that a too-short or mismatched new pattern is refused while the old one stays stored. Wrong tries on the cancel screen are only checked at the last try. Nothing shows that the try counter survives reopening a screen or is shared between the start check and the cancel screen. Nothing checks that the setting screen hides the change row again after cancelling. These cases should be covered.

The tests cover the gesture lock in three modes, picked by the type extra. Type 0 is the setting screen, type 1 is the start check or cancelling, and type 2 is changing the pattern. For the setting flow, the first test checks everything that can go wrong with a new pattern. Three points are refused with gesture_pwd_desc. The first valid drawing asks for a repeat with draw_gesture_pwd_again. A mismatched repeat shows draw_gesture_pwd_again_desc and saves nothing. Only a matching repeat stores "0125" and finishes the screen.

The change flow in aPatternIsChangedAfterTheOldOneAndCancelledWithIt is much thinner. After a wrong old pattern and then the right one, it checks draw_new_gesture_pwd. Then it draws 6, 7, 8, 5 twice and expects the screen to finish with "6785" stored. Nothing checks that the new pattern gets the same refusals as a first-time pattern. Nothing checks that the old pattern stays stored while the new one is still unconfirmed. That second point matters most. A change screen that saved on the first drawing would lock the user out with a pattern they drew once, and this test would still pass.

I want the change test to walk the same ground as the setting flow, using the new points. Three points, 6, 7, 8, should give gesture_pwd_desc. A first drawing of 6, 7, 8, 5 should give draw_gesture_pwd_again. A repeat of 6, 7, 8, 4 should give draw_gesture_pwd_again_desc, leave the screen open, and leave lock(change) at "0125". In the setting flow, a mismatch keeps the first drawing, and one more matching drawing finishes the screen. So after the mismatch, the change test draws 6, 7, 8, 5 once, not twice. The comment above it then has to say that the matching repeat saves the pattern.

At the end of that test, the cancel screen clears the stored value to "". The first test shows that relative_update_lock is GONE until a pattern exists and VISIBLE once one is saved. The reverse is not checked. Opening a fresh SettingLockActivity after the cancel and asserting GONE closes that loop. I open a new instance instead of reusing one. The screen probably reads the stored pattern when it is built, and a fresh instance tests what a user coming back would see.

Wrong tries are covered well at start by fiveWrongPatternsLogTheUserOut: four misses count the hint down from 4 to 1, and the fifth logs the user out. For cancelling and changing, theLastTryWhileCancellingOrChangingLogsOutAndTheNextLoginHasFiveTries sets lock_count to 1 and checks only the logout and the refill afterwards. It never checks what the hint says on that last try. The start check shows gesture_pwd_5_error there, so I assert the same for both SiteLockActivity modes, right beside the existing assertFalse on isLogin. If the cancel and change screens use a different message, the test will show that, and I will need to decide on purpose whether that is intended.

The cancel screen's countdown before the last try gets its own test. It stores "0125" as the other tests do, opens SiteLockActivity with type 1, and misses four times with 3, 4, 5, 8. After each miss, the hint should read the tries left, from 4 down to 1. The user should stay logged in, the screen should stay open, and the stored pattern should still be "0125". A right pattern afterwards should still cancel the lock. At start, that countdown is checked through the hint and isLogin only. Here I also pin that misses never touch the stored pattern, because cancelling is the one mode where a wrong clear would be silent.

The counter is stored under "lock_count" in mPreHelper. Because of that, it should outlive a single screen. The third test already relies on this, since it puts 1 there before it opens the screen. No test checks that a miss written by one screen is read by the next. Reopening ShowLockActivity after one miss could refill the counter to 5, which would let a user retry forever by restarting the check, and no test would fail. So a further test misses once at start and expects a hint of 4 and a stored count of 4. It then opens a new ShowLockActivity, misses again and expects 3. It then opens the cancel screen, misses once more and expects 2. Finally a right pattern there finishes the screen and puts the counter back to 5. The first test already pins that value for the start check: "A correct pattern leaves the counter at 5."

As an example of what the new tests expect: with "0125" stored and a full counter, a first miss of 3, 4, 5, 8 at start shows pwd_error_r + 4 + ci and stores 4. Reopening and missing shows 3. If the counter were refilled on reopening, the second hint would read 4 and the test would fail on that line. On the change screen, after the old pattern is confirmed, drawing 6, 7, 8 currently has no check at all. With the new lines it must show gesture_pwd_desc, and lock(change) must still read "0125" until the matching repeat of 6, 7, 8, 5.

The hint "pwd_error_r + n + ci" is now built in many places. I add a small helper that builds it from an activity and a count of tries left, and I use it in the new tests. I leave the existing assertions as they are. Rewriting them would change checks that already pass and add nothing to this work.

There are a few edge cases in the setup. Each test logs in a fresh phone number, so the counter and the stored pattern start clean per user. The tries-left test never reaches the last try, so it needs no relogin. The cancel countdown stops at one try left and then draws the right pattern, so it never logs out either. Every drawing goes through the existing draw helper with its 700 ms wait, so the views are ready for the next gesture as in the other tests.

The class comment says the counter lives under "lock_count" in mPreHelper. I extend it to say that the counter is shared by the start check and the cancel and change screens and is kept between screens. The new tests now rely on that. No production code changes, and nothing a caller uses is renamed. The only additions are a private helper, new test methods, and further checks and comments in the existing ones.

@@ -4,7 +4,8 @@
  * drawn as touch events over the 3×3 grid of GestureLockView. The stored pattern is read from
  * noClearPreHelper under "user_lock" plus the user id, as the digits of the points in drawing
  * order; for example, points 0, 1, 2, 5 are stored as "0125". The remaining-try counter lives
- * under "lock_count" in mPreHelper. Where the last try fails, the user is logged out and logs in
+ * under "lock_count" in mPreHelper; it is shared by the start check and the cancel and change
+ * screens and is kept between screens. Where the last try fails, the user is logged out and logs in
  * again through the dialog's button.
  */
 package cn.jalvevan.xyb.activity.my.accountsafe.psdmanage.lock;
@@ -89,6 +90,11 @@
 	private static String lock(BaseActivity a) {
 		// Keyed by user id; an empty string means no pattern is set for that user.
 		return a.noClearPreHelper.get("user_lock" + a.getLoginUserId(), "");
+	}
+
+	/** The hint shown after a wrong pattern when the given number of tries is left. */
+	private static String triesLeft(Activity a, int left) {
+		return a.getString(R.string.pwd_error_r) + left + a.getString(R.string.ci);
 	}
 
 	@Test
@@ -158,12 +164,55 @@
 			any.mPreHelper.put("lock_count", 1);
 			BaseActivity site = open(SiteLockActivity.class, type);
 			draw(site, 6, 7, 8, 5);
+			// The last try shows the same hint as at start.
+			assertEquals(site.getString(R.string.gesture_pwd_5_error), hint(site));
 			assertFalse(site.isLogin());
 			logInAgain(site);
 			site = open(SiteLockActivity.class, type);
 			draw(site, 6, 7, 8, 5);
 			assertEquals(site.getString(R.string.pwd_error_r) + 4 + site.getString(R.string.ci), hint(site));
 		}
+	}
+
+	@Test
+	public void wrongPatternsWhileCancellingCountDownAndKeepThePattern() throws Exception {
+		BaseActivity any = open(SettingLockActivity.class, 0);
+		any.noClearPreHelper.put("user_lock" + any.getLoginUserId(), "0125");
+		BaseActivity cancel = open(SiteLockActivity.class, 1);
+		// Misses while cancelling count down from 4 to 1 as at start, keep the user logged in and
+		// leave the stored pattern in place.
+		for (int i = 4; i > 0; i--) {
+			draw(cancel, 3, 4, 5, 8);
+			assertEquals(triesLeft(cancel, i), hint(cancel));
+			assertTrue(cancel.isLogin());
+			assertFalse(cancel.isFinishing());
+			assertEquals("0125", lock(cancel));
+		}
+		// The right pattern before the last try still cancels the lock.
+		draw(cancel, 0, 1, 2, 5);
+		assertTrue(cancel.isFinishing());
+		assertEquals("", lock(cancel));
+	}
+
+	@Test
+	public void missesAreKeptAcrossScreensUntilAPatternIsRight() throws Exception {
+		BaseActivity any = open(SettingLockActivity.class, 0);
+		any.noClearPreHelper.put("user_lock" + any.getLoginUserId(), "0125");
+		BaseActivity show = open(ShowLockActivity.class, 1);
+		draw(show, 3, 4, 5, 8);
+		assertEquals(triesLeft(show, 4), hint(show));
+		assertEquals(4, show.mPreHelper.get("lock_count", 0));
+		// Reopening the start check does not refill the counter, and the cancel screen shares it.
+		show = open(ShowLockActivity.class, 1);
+		draw(show, 3, 4, 5, 8);
+		assertEquals(triesLeft(show, 3), hint(show));
+		BaseActivity cancel = open(SiteLockActivity.class, 1);
+		draw(cancel, 3, 4, 5, 8);
+		assertEquals(triesLeft(cancel, 2), hint(cancel));
+		// A right pattern fills the counter again.
+		draw(cancel, 0, 1, 2, 5);
+		assertTrue(cancel.isFinishing());
+		assertEquals(5, cancel.mPreHelper.get("lock_count", 0));
 	}
 
 	/** Takes the dialog's relogin button and logs the user in on the login screen it opens. */
@@ -189,9 +238,18 @@
 		assertEquals(change.getString(R.string.pwd_error_r) + 4 + change.getString(R.string.ci), hint(change));
 		draw(change, 0, 1, 2, 5);
 		assertEquals(change.getString(R.string.draw_new_gesture_pwd), hint(change));
-		// The new pattern must be drawn twice; the second matching draw saves it and finishes the
-		// screen.
+		// A new pattern of three points is refused with the description hint, as when setting.
+		draw(change, 6, 7, 8);
+		assertEquals(change.getString(R.string.gesture_pwd_desc), hint(change));
+		// The new pattern must be drawn twice; a repeat that does not match asks again and keeps
+		// the old pattern stored.
 		draw(change, 6, 7, 8, 5);
+		assertEquals(change.getString(R.string.draw_gesture_pwd_again), hint(change));
+		draw(change, 6, 7, 8, 4);
+		assertEquals(change.getString(R.string.draw_gesture_pwd_again_desc), hint(change));
+		assertFalse(change.isFinishing());
+		assertEquals("0125", lock(change));
+		// The matching repeat saves the new pattern and finishes the screen.
 		draw(change, 6, 7, 8, 5);
 		assertTrue(change.isFinishing());
 		assertEquals("6785", lock(change));
@@ -204,5 +262,8 @@
 		assertTrue(cancel.isFinishing());
 		// Cancelling with the current pattern clears the stored value to empty.
 		assertEquals("", lock(cancel));
+		// With the pattern cancelled, the setting screen hides the change row again.
+		BaseActivity setting = open(SettingLockActivity.class, 0);
+		assertEquals(View.GONE, setting.findViewById(R.id.relative_update_lock).getVisibility());
 	}
 }
